The native ad loader always asks the Evvitra SDK for the same slot settings: a tolerate time of 5, a size of 300 by 200 and an image scale of 5. Only the slot ID comes from the caller. An integration that shows native ads in a wider or taller container has no way to request a matching size, and cannot tune the other two values either. The ad should accept these settings before a load, keep today's values when nothing is set, and ignore values that make no sense, such as zero or negative ones.

Today `startLoad` builds its `EvvitraSlotConfig` from literals. It calls `setSlotID(placementId)`, then `setTolerateTime(5)`, `setSize(300, 200)` and `setImageScale(5)`. The comment above that chain says as much: only the slot ID comes from the caller. Every instance therefore requests a 300 by 200 ad no matter where it will be shown. For feeds with a full-width card or a 16:9 video slot, the SDK is asked for a shape that does not match the layout the render later fills in `connectAdToView`.

Each instance of this class is its own loader and its own ad item. The adapter creates it with `new EvvitraToBidNativeAd()`. That makes per-instance settings the natural home for these values. I want three fields, `tolerateTime`, `adWidth`/`adHeight` and `imageScale`, initialised to exactly the current literals. `startLoad` then reads them when it builds the config. With no other change, the SDK receives the same request as before.

To change them, I plan public setters: `setTolerateTime(int)`, `setAdSize(int, int)` and `setImageScale(int)`. I also want a constructor taking a width and a height, for callers who only care about size. The no-argument constructor must still exist, because the adapter calls it. Once another constructor is declared, Java no longer provides the implicit one, so I spell it out as an empty constructor. It still chains to the superclass's no-argument constructor exactly as the implicit one did.

I considered other sources for these values. `WMCustomNativeAdapter` is already stored in `customAdapter`, and it might carry server-side parameters. However, this class only ever calls `getBiddingType`, `getChannelId`, `getAdInFo` and the `call…` methods on it. Reaching for another accessor would be a guess about that API. The container size is also tempting, since `bindMediaView` and `bindViewForInteraction` receive views. But those run after the load has finished, too late to shape the request. An explicit option set before `startLoad` is the only point where the value can still reach `fetchFeedsAd`.

Validation follows the file's existing conventions. `setInteractionListener` and `setMediaListener` ignore a null and keep the current listener. In the same spirit, the new setters ignore values of zero or less and keep what is there. `setAdSize` applies its pair only when both sides are positive. A call like `setAdSize(640, 0)` then cannot leave the instance with a width of 640 and a height of 200, which nobody asked for. I will not clamp or round anything else. The SDK decides what it does with large sizes or scales, and I do not want this layer to guess its limits.

Timing matters. The fields are read only while the config is built inside `startLoad`. A setter called after that point affects the next load, not the fetch already in flight. That fits how the ad is used, since settings belong to the request. The setter comments will say "the next load" so nobody expects a live resize. `destroy` clears only `advert`, so the settings also survive a destroy. A reused instance keeps requesting the size it was given. That matches how `adData` and `adList` are kept.

Here are two concrete cases. With an instance made by `new EvvitraToBidNativeAd()` and no setters called, the request today is tolerate time 5, size 300 by 200 and image scale 5. After the change it is the same three values. With `setAdSize(640, 360)` and `setTolerateTime(3)` called before `startLoad`, the request today is still 5 and 300 by 200, because nothing can influence it. After the change the builder receives `setTolerateTime(3)` and `setSize(640, 360)`, while the image scale stays at 5. A following `setImageScale(-1)` leaves the scale at 5.

Nothing else in the class needs to move. The bind methods, the bidding path and the getters work on whatever `advert` and `adData` the SDK returns, and they never looked at the requested size. Public names stay as they are, and the adapter's `new EvvitraToBidNativeAd()` compiles and behaves as today. The comment above the builder chain becomes false, so it has to say that the settings come from the fields. Those fields hold the old defaults unless a setter or the sizing constructor changed them.

One small detail: the sizing constructor delegates to `setAdSize`, so it gets the same both-positive rule. `new EvvitraToBidNativeAd(0, 0)` behaves like the default constructor instead of requesting a zero-sized slot. Calling a public method from a constructor is acceptable here, because nothing in this class is designed for subclassing beyond what the mediation layer already does.

A test should first pin that a default instance passes 5, 300, 200 and 5 to the builder, so existing integrations see no difference. It should then check that each setter's positive value reaches the config on the next `startLoad`. Non-positive values, including a half-valid size pair, must leave the previous values untouched. A setter called after `startLoad` must not change the config of the load that already started.

@@ -79,6 +79,26 @@
      */
     private DislikeInteractionCallback dislikeCallback;
 
+    /**
+     * Slot settings read by each startLoad; the defaults are the values the loader has always
+     * requested, and the setters below only change what the next load asks for.
+     */
+    private int tolerateTime = 5;
+    private int adWidth = 300;
+    private int adHeight = 200;
+    private int imageScale = 5;
+
+    public EvvitraToBidNativeAd() {
+    }
+
+    /**
+     * Creates a loader that asks for the given ad size instead of the default 300 by 200; a size
+     * with a side of zero or less is ignored, as in setAdSize.
+     */
+    public EvvitraToBidNativeAd(int width, int height) {
+        setAdSize(width, height);
+    }
+
     @Override
     public void startLoad(Context context, String placementId, final WMCustomNativeAdapter nativeAdapter) {
         try {
@@ -86,11 +106,12 @@
             // callbacks can reach the adapter.
             customAdapter = nativeAdapter;
             LogEvvitra.e("EvvitraToBidNativeAd  placementId=" + placementId);
-            // Slot settings are fixed values here; only the slot ID comes from the caller.
+            // Slot settings come from the fields, which keep the old fixed values unless a setter
+            // or the sizing constructor changed them before this call.
             EvvitraSlotConfig slotConfig = new EvvitraSlotConfig.Builder().setSlotID(placementId)
-                    .setTolerateTime(5)
-                    .setSize(300, 200)
-                    .setImageScale(5).build();
+                    .setTolerateTime(tolerateTime)
+                    .setSize(adWidth, adHeight)
+                    .setImageScale(imageScale).build();
             // Emptied so that a repeated load reports just this instance, and no entry is left
             // over from an earlier load.
             adList.clear();
@@ -663,6 +684,35 @@
             this.mediaListener = mediaListener;
     }
 
+    /**
+     * Sets the tolerate time passed to the slot config on the next load; values of zero or less
+     * are ignored and the current value stays.
+     */
+    public void setTolerateTime(int tolerateTime) {
+        if (tolerateTime > 0)
+            this.tolerateTime = tolerateTime;
+    }
+
+    /**
+     * Sets the ad size requested on the next load; the call is ignored unless both sides are
+     * positive, so a bad pair never replaces only half of the current size.
+     */
+    public void setAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.adWidth = width;
+            this.adHeight = height;
+        }
+    }
+
+    /**
+     * Sets the image scale passed to the slot config on the next load; values of zero or less
+     * are ignored and the current value stays.
+     */
+    public void setImageScale(int imageScale) {
+        if (imageScale > 0)
+            this.imageScale = imageScale;
+    }
+
     @Override
     public boolean isNativeDrawAd() {
         return false;
